On the nearby bus map, a bus keeps the colour its marker was first drawn with. If a later report gives the same bus another colour, for example because it now serves another corridor, its marker still shows the old one, so passengers can take it for a bus on the wrong line.

When a reported bus that is already on the map changes colour, its marker should show the new colour at the next update, and its info window data should come from that same report. The marker should not be removed and recreated for this. Buses whose colour is unchanged should not be redrawn.

addBus splits the incoming list by imei against oldBus. A bus whose imei is not there goes to newBuses and gets a marker with an icon in its colour. A bus whose imei is there goes to knownBuses, and the loop over busMarker then carries its entry into newBusMarker exactly as it was. Nothing in that path compares the new report's colour with the earlier one, so the icon chosen when the marker was created stays. moveBus receives the known buses at the end and probably only handles their position; that still has to be checked, but setting the same icon twice would do no harm.

Take a bus with imei "A1" that was first reported with colour "#0000FF" and is now reported with "#00FF00", at zoom 15. Today oldBus.find returns the earlier entry, the bus lands in knownBuses, and busMarker keeps its marker under MarkerColorModel("A1", "#0000FF") with the blue icon. With the change, the split notices that the two reports differ. The same Marker gets the "#00FF00" icon from the zoomed set, because 15 is at least 14f, and it is stored under MarkerColorModel("A1", "#00FF00").

The shortest solution would be to treat a recoloured bus as new, so that the old marker is removed and another one is added. I decide against that. Removing a marker closes its info window, which is irritating if the passenger is just reading it, and the bus would jump to its new position instead of going through moveBus like every other known bus. The Maps Marker class has setIcon for this purpose, so the object can stay.

The comparison belongs in the split, because that is the last moment when both reports are at hand. knownBus is the previous report and ptisModel is the current one, and right afterwards oldBus is cleared and refilled with the current reports. I therefore collect the affected buses in a separate list there. They still go into knownBuses as well, so moveBus receives the same list as before.

The colours must be compared after the fallback is applied, not as raw strings. A new marker uses "#AF2330" when color is null or empty. If one report has a null colour and the next has "" or "#AF2330", the drawn colour is identical and no redraw is needed. Going from "#0000FF" to null, on the other hand, is a real change, and the marker should then turn to "#AF2330". I put the fallback in one small helper that both the comparison and the drawing of new markers use, so the two cannot drift apart.

The redraw needs the same icon lookup that new buses use: take the cached descriptor for the colour from busIconZoom or busIconNotZoom, and otherwise build the bitmap and store it. That code sits inside the newBuses loop today. Copying it would leave two versions of the cache handling, so I move it into a private suspend function. The async call needs a scope there, and coroutineScope supplies one; the result is still awaited before anything continues, so the function keeps its promise that the work is finished when it returns.

The zoom level is now needed earlier, because the loop over busMarker runs before the one over newBuses. I read it once ahead of both loops and derive isZoom from it. The threshold stays at zoom >= 14f, and a missing map still counts as 0f. At present isZoom is reassigned inside the newBuses loop, but always from the same zoom value, so a single val gives new markers the same icon set as before.

The map key matters as much as the icon. MarkerColorModel is built from the imei and the colour, so leaving the old key in place would record a colour that is no longer on screen. Other code that redraws icons from those keys, for instance after a zoom change, would probably bring the old colour back. I also set the tag from infoWindowBus with the current report, just as a new marker does. An info window that is already open stays open, but the Maps library shows it as a snapshot, so its content catches up only when it is shown again.

Some behaviour I deliberately leave alone. The check on previous?.kor still means that consecutive new buses with the same kor share the colour of the first one. Because I compare report with report, a later update does not repaint such a bus unless its own reported colour changes. A bus in oldBus without an entry in busMarker has nothing to redraw and is skipped, since the redraw happens while iterating over busMarker. Like the existing lookups by imei, the redraw assumes that a list contains each imei once.

The cost is small. A colour that was already used at the current zoom level comes straight from the cache, and a new one means building one bitmap, which is the same wait that a new bus in that colour causes today. When no colour changes, the only extra work is one string comparison per known bus and a lookup in an empty list per marker.

A test should call addBus twice with the same imei and different colours. It should check that the Marker is the same instance, that setIcon is called once, that remove is never called, and that the only key for that imei carries the second colour. A second case should go from null to "#AF2330" and expect no setIcon call from this function. A third should change the colour at zoom 13 and expect the new descriptor in busIconNotZoom, with busIconZoom untouched.

@@ -2,7 +2,8 @@
  * Keeps the bus markers on the dialog's map in step with the latest list of reported buses.
  * Incoming buses are split by imei against oldBus into known and new ones. Markers of buses no
  * longer reported are removed, new buses get markers whose icons are cached per color and zoom
- * level, and known buses go to moveBus. Each call rewrites the shared oldBus and busMarker state.
+ * level, and known buses go to moveBus. The marker of a known bus is redrawn in place when its
+ * reported color changes. Each call rewrites the shared oldBus and busMarker state.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.nearby_bus
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import ngi.brtsemarang.apppublic.data.remote.response.PtisModel
 import ngi.brtsemarang.apppublic.presentation.model.MarkerColorModel
@@ -32,15 +34,20 @@
         // Buses already on the map are moved, unknown ones get a new marker
         val knownBuses = arrayListOf<PtisModel>()
         val newBuses = arrayListOf<PtisModel>()
+        val recoloredBuses = arrayListOf<PtisModel>()
 
         // Buses whose imei is already in oldBus go to knownBuses and are moved. The rest go to
-        // newBuses and get new markers.
+        // newBuses and get new markers. Known buses reported with another color than last time are
+        // also kept in recoloredBuses.
         dataBus.forEach { ptisModel ->
             val knownBus = oldBus.find { old -> old.imei == ptisModel.imei }
             if (knownBus == null) {
                 newBuses.add(ptisModel)
             } else {
                 knownBuses.add(ptisModel)
+                if (knownBus.markerColor() != ptisModel.markerColor()) {
+                    recoloredBuses.add(ptisModel)
+                }
             }
         }
         // oldBus now holds only buses still reported; new buses are appended below once an icon is
@@ -52,12 +59,23 @@
         var previous: PtisModel? = null
         var color: String = ""
 
-        // Drop markers of buses that are no longer reported
+        // Without a map the zoom counts as 0, so the not-zoomed icon set is used.
+        val zoom = map?.cameraPosition?.zoom ?: 0f
+        val isZoom = zoom >= 14f
+
+        // Drop markers of buses that are no longer reported, redraw those whose color changed
         val newBusMarker = hashMapOf<MarkerColorModel, Marker>()
         busMarker.forEach { (marker, mark) ->
             val search = knownBuses.find { it.imei == marker.imei }
             if (search == null) {
                 mark.remove()
+            } else if (search in recoloredBuses) {
+                // The marker itself is kept, so an open info window is not closed
+                val newColor = search.markerColor()
+                mark.setIcon(cachedBusIcon(isZoom, newColor))
+                mark.tag = infoWindowBus(search)
+                // The key holds the color as well, so it has to follow the new one
+                newBusMarker[MarkerColorModel(marker.imei, newColor)] = mark
             } else {
                 newBusMarker[marker] = mark
             }
@@ -65,26 +83,11 @@
         busMarker.clear()
         busMarker.putAll(newBusMarker)
 
-        var isZoom = true
-        // Without a map the zoom counts as 0, so the not-zoomed icon set is used.
-        val zoom = map?.cameraPosition?.zoom ?: 0f
-
         newBuses.forEach { ptisModel ->
             if (previous?.kor != ptisModel.kor) {
-                isZoom = zoom >= 14f
                 previous = ptisModel
-                color = if (ptisModel.color.isNullOrEmpty()) "#AF2330" else ptisModel.color.orEmpty()
-                // Icons are cached per color and zoom level
-                val fetchIcon = if (isZoom) busIconZoom[color] else busIconNotZoom[color]
-                icon = if (fetchIcon == null) {
-                    val async = async { asyncDrawableToBitmap(isZoom, color) }
-                    val drawable = BitmapDescriptorFactory.fromBitmap(async.await())
-
-                    if (isZoom) busIconZoom[color] = drawable
-                    else busIconNotZoom[color] = drawable
-
-                    drawable
-                } else fetchIcon
+                color = ptisModel.markerColor()
+                icon = cachedBusIcon(isZoom, color)
             }
             // A bus is added to oldBus whenever an icon exists, even if the map is null and no
             // marker was placed.
@@ -101,3 +104,23 @@
         moveBus(knownBuses)
     }
 }
+
+// Color a bus is drawn in; reports without a color fall back to the default red.
+private fun PtisModel.markerColor(): String =
+    if (color.isNullOrEmpty()) "#AF2330" else color.orEmpty()
+
+// Icons are cached per color and zoom level, a missing one is built and stored first.
+private suspend fun DialogNearbyBus.cachedBusIcon(isZoom: Boolean, color: String): BitmapDescriptor {
+    val fetchIcon = if (isZoom) busIconZoom[color] else busIconNotZoom[color]
+    if (fetchIcon != null) return fetchIcon
+
+    val drawable = coroutineScope {
+        val async = async { asyncDrawableToBitmap(isZoom, color) }
+        BitmapDescriptorFactory.fromBitmap(async.await())
+    }
+
+    if (isZoom) busIconZoom[color] = drawable
+    else busIconNotZoom[color] = drawable
+
+    return drawable
+}
